Any move of a Creature through this move-to action turns the creature to face its direction of travel, and callers cannot opt out. That suits walking, but it is wrong for recoils, knockbacks, dashes and short hops where the creature should keep looking the way it already faces. Callers need a way to move a creature without changing its facing. The current behaviour stays the default.

Today begin() reads the start point from the target's bottom-left corner. Then, whenever the actor is a Creature and endX differs from go.getX(), it rewrites the x scale. It keeps the magnitude of getScaleX(), picks the sign from whether startX is greater than endX, and multiplies by -1 when isFlipX() is true. Nothing in the action can skip this. A caller that wants a creature to slide backwards while still facing forward has to re-apply its scale after the action starts, which is fragile. The actions are pooled and begin runs on the first act after each restart.

I want a per-action switch that decides whether begin() touches the scale, with the default set to turning so every existing call behaves exactly as now. A caller can set it in two ways: through a setter on an action it already holds, or through one more factory overload that takes the interpolation and a boolean. That overload delegates to the existing four-argument New, so the duration and interpolation setup stays in one place. I considered flipping the creature back in a trailing Actions.run, but the turn would still show for the whole move, so the check belongs in begin(). I also considered tying the behaviour to whether the move is mostly vertical, but that guesses intent. An explicit flag is clearer.

Pooling needs care. Actions.action takes instances from a pool, and a pooled action is reset before reuse. The existing New methods always overwrite endX, endY and the duration, but they would never touch a new flag. If one caller turned facing off, a later plain New could hand back a recycled action that still refuses to turn. So the class overrides reset(), calls super.reset(), and puts the flag back to true. This keeps the three- and four-argument New calls used across the enemies and map objects identical to today. A test should pin this down: obtain an action, switch facing off, free it to the pool, obtain it again through plain New, and check that it turns the creature.

Take a creature with scale -2, not flipped, starting at x 5 and moving to 3. Today begin() sees startX 5 greater than endX 3, keeps magnitude 2 and sets the scale to 2, so the creature turns. With facing off, the scale stays -2 and the body still travels from 5 to 3 through update(). With the default left on, the same move gives 2 exactly as before, and a flipped creature gets -2 as the begin() comment describes. The rule that an unchanged x leaves the scale alone still holds in both modes.

Nothing else changes. update() still blends between the start and end points, still uses exact endpoints at 0 and 1, and still keeps the body's angle. The begin() comment gets one more sentence saying that turning can be switched off.

@@ -18,8 +18,23 @@
     private float startX, startY;
     private float endX, endY;
     private int alignment = Align.bottomLeft;
+    private boolean turnToFace = true;
 
     private GameObject go;
+
+    public static GameObjectMoveToAction New(float x, float y, float duration, Interpolation interpolation, boolean turnToFace) {
+        GameObjectMoveToAction action = New(x, y, duration, interpolation);
+        action.turnToFace = turnToFace;
+        return action;
+    }
+
+    public void setTurnToFace(boolean turnToFace) {
+        this.turnToFace = turnToFace;
+    }
+
+    public boolean isTurnToFace() {
+        return turnToFace;
+    }
 
     public static GameObjectMoveToAction New(float x, float y, float duration) {
         GameObjectMoveToAction action = Actions.action(GameObjectMoveToAction.class);
@@ -46,8 +61,8 @@
         // Facing: the scale's size is kept and its sign is set by direction, then multiplied by -1
         // when the creature is flipped. Example: scale 2, start 5, end 3, not flipped gives 2, and
         // the same move while flipped gives -2. When the end x equals the current x, the scale is
-        // left alone.
-        if (go instanceof Creature) {
+        // left alone. With turnToFace switched off the scale is never touched.
+        if (turnToFace && go instanceof Creature) {
             if (endX != go.getX()) {
                 float scaleX = Math.abs(go.getScaleX());
                 int flipX = ((Creature) go).isFlipX() ? -1 : 1;
@@ -61,6 +76,13 @@
     public void restart() {
         super.restart();
         time = 0;
+    }
+
+    @Override
+    public void reset() {
+        super.reset();
+        // Pooled actions must come back turning, as the plain New methods expect.
+        turnToFace = true;
     }
 
     @Override
